On the second of the three guide pages neither skip control is on screen: the skip text disappears as soon as the first page is left, and the button only turns up on the last one. Someone who wants out there has to swipe to another page first. Every page should offer exactly one way to leave: the skip text on all pages before the last, the button on the last. The page the guide opens on should follow the same rule, whatever the number of images, and the position dots should keep matching the current page.

The guide has two ways out, guideSkipTv and jumpBt, and both end in jumpSplash(). Which of them the user can reach is decided in onPageSelected. The button is VISIBLE when the position equals guideImgIds.length - 1 and INVISIBLE otherwise. The text is VISIBLE when the position equals 0 and GONE otherwise. Each condition is reasonable taken alone, but together they do not cover every page.

With three images the gap is position 1. There lastPage is 1 == 2, so false, and jumpBt becomes INVISIBLE. The text's condition is 1 == 0, also false, so guideSkipTv becomes GONE. The user sees the artwork and the dots and nothing to tap. Swiping back brings the text, swiping on brings the button, but the page itself is a dead end for anyone who wants to leave.

The cause is that the two controls are tested against opposite ends of the row. One asks whether this is the first page, the other whether it is the last, and nothing ties the answers together. Anything strictly between the ends fails both questions. The gap grows with the series: four images would leave positions 1 and 2 without a control, while two images would happen to work because there is no middle.

What I want is a rule with one question and two outcomes. If the page is the last one, the button is shown and the text is gone; on any other page the text is shown and the button is hidden. Both visibilities then hang on the same lastPage value, so they cannot both be off or both be on. For position 1 of three this gives lastPage false, jumpBt INVISIBLE and guideSkipTv VISIBLE, which is exactly the missing case.

I could fill the gap the other way, by showing the button on the middle page too. I prefer not to. The field comment says the button belongs to the last page only, where it reads as the natural end of the series, and the text is the lighter control for leaving early. Extending the text keeps both roles and changes only what happens between the ends.

The smallest possible fix is to replace the position == 0 test and stop there. That repairs the middle page, but it leaves the rule living only in a callback that runs when the selected page changes. A ViewPager that starts on its first item announces no selection for it, so the controls on the opening page are whatever the layout declares, and the enabled dot there comes from a separate i == 0 check in initPoint. The opening state is therefore a second description of the same thing.

That second description matters once the number of images changes. With a single image the opening page is also the last one, yet the callback has no page change to react to, so the button is never switched on by this code. I would rather have one place that knows what a page looks like and use it both for the opening page and for each later selection. Then the rule holds for the first page because it is applied, and not because the layout happens to agree with it.

So I put the page state into a small method that takes a position, with one helper for the controls and one for the dots. onPageSelected hands its position over, and initView calls the method once at its end with pager.getCurrentItem(), which is 0 for a fresh pager. That call needs the two controls, the pager and the dots to exist, so initPoint has to have run before it, and the end of initView is the safe spot. If the pager later restores another page after a recreation, it probably reports that through onPageSelected, and the same method handles it.

With the opening state applied there, the i == 0 branch in initPoint has no job left. An ImageView is enabled by default, so all the dots are briefly enabled after initPoint, but the call at the end of initView settles them before anything is drawn. I have to reword the comment on initPoint as well, since it promises that only the first dot starts enabled.

The dot loop can be simpler while I move it. The position is already within the range of the images, as the present comment says, so position % guideImgIds.length gives back the position: 1 % 3 is 1. Comparing i with position directly enables the same dot. The cast to ImageView also goes, because setEnabled belongs to View and nothing else in the loop needs the narrower type. The assumption that the first children of mLinear are the dots stays, and I keep it written down.

The ends of the row behave as they do today. At position 0 of three, lastPage is false, so the text is VISIBLE and the button INVISIBLE, and only the first dot is enabled. At position 2, lastPage is true, so the button is VISIBLE, the text is GONE and only the third dot is enabled. Under the present conditions those two positions give the same values. Code that launches this screen relies on exactly these states, including GONE for the text on the last page, so I must not turn that into INVISIBLE for symmetry.

The difference between the two hidden states is deliberate and I keep it: the hidden button holds its layout space, the hidden text gives its space up. What changes in the layout is that the text now occupies its place on the middle page as well. Whether it reads well over that page's artwork is something to check on a device, because the text now sits on an image that it never covered before.

The extreme counts work out too. With one image, position 0 equals length - 1, so the button is shown at once, the text is gone and the single dot is enabled. With two images position 0 has the text and position 1 the button, as now. With an empty array the comparison is 0 == -1, so the text stays as the way out and the dot loop does nothing.

A test should walk the pager through all three positions and check both controls and all the dots at each stop, not just at the ends. The key assertion is position 1: text VISIBLE, button INVISIBLE, second dot enabled, the other two disabled. I would also go back from 2 to 1, to pin down that the text returns after having been GONE, and check the opening state before any swipe. Tapping the text on the middle page should lead to the splash screen just as it does from the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable series of guide images with a row of position dots, and leaves
  * for SplashActivity when either skip control is tapped. initView builds one plain View and one
- * dot ImageView per entry of guideImgIds, so page, view and dot indexes line up. onPageSelected
- * relies on that alignment to toggle the dots and the two skip controls. startGuidePage passes an
- * extra that decides whether initData requests permissions.
+ * dot ImageView per entry of guideImgIds, so page, view and dot indexes line up. applyPageState
+ * relies on that alignment to toggle the dots and the two skip controls, of which exactly one is
+ * on screen on every page. initView calls it for the opening page, onPageSelected for each later
+ * one. startGuidePage passes an extra that decides whether initData requests permissions.
  */
 package com.obbedor.fun.business.welcome.ui;
 
@@ -35,6 +36,10 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Skip text shown on every page before the last, so that the guide can be left from any of
+     * them; on the last page jumpBt takes its place.
+     */
     public TextView guideSkipTv;
 
     /**
@@ -43,7 +48,8 @@
     public final List<View> views = new ArrayList<>();
 
     /**
-     * Skip button shown only on the last page; it and guideSkipTv both call jumpSplash().
+     * Skip button shown only on the last page, where it replaces guideSkipTv; both of them call
+     * jumpSplash().
      */
     public Button jumpBt;
     public LinearLayout mLinear;
@@ -134,49 +140,63 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images only position 2 shows the button. Other pages use INVISIBLE,
-                // which keeps its layout space, while the skip text uses GONE and frees its space.
-                boolean lastPage = position == guideImgIds.length - 1;
-                jumpBt.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
-
-                guideSkipTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // Position already lies in 0..length-1 because getCount equals the number of
-                // images, so the modulo leaves it unchanged; for example, position 1 of 3 stays 1.
-                // Only that dot is enabled.
-                int newPosition = position % guideImgIds.length;
-                for (int i = 0; i < guideImgIds.length; i++) {
-                    // The cast assumes the first guideImgIds.length children of mLinear are the
-                    // dots added by initPoint.
-                    ImageView bt = (ImageView) mLinear.getChildAt(i);
-                    if (newPosition == i) {
-                        bt.setEnabled(true);
-                    } else {
-                        bt.setEnabled(false);
-                    }
-                }
+                applyPageState(position);
             }
         });
-    }
-
-    /**
-     * Adds one 20x10 dp dot per image, with 10 dp of left padding as spacing. Only the first dot
-     * starts enabled, matching the first page.
+
+        // The pager does not report the page it opens on as selected, so that page is set up here.
+        // The controls, the dots and the pager must all be in place by now.
+        applyPageState(pager.getCurrentItem());
+    }
+
+    /**
+     * Adds one 20x10 dp dot per image, with 10 dp of left padding as spacing. Which dot is enabled
+     * is left to applyPageState, which initView calls for the opening page.
      */
     private void initPoint() {
         for (int i = 0; i < guideImgIds.length; i++) {
             ImageView bt = new ImageView(this);
             bt.setImageResource(R.drawable.guide_point_selector);
             bt.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(10)));
-            if (i == 0) {
-                bt.setEnabled(true);
-            } else {
-                bt.setEnabled(false);
-            }
             bt.setPadding(SizeUtils.dp2px(10), 0, 0, 0);
             mLinear.addView(bt);
         }
     }
 
+
+    /**
+     * Brings the skip controls and the dots in line with the page at position. Nothing else sets
+     * them, so the opening page and every page reached by swiping follow the same rule.
+     */
+    private void applyPageState(int position) {
+        updateSkipControls(position);
+        updateDots(position);
+    }
+
+    /**
+     * Leaves exactly one way out on screen: the skip text on every page before the last, the
+     * button on the last page. With three images that is the text on positions 0 and 1 and the
+     * button on position 2.
+     */
+    private void updateSkipControls(int position) {
+        boolean lastPage = position == guideImgIds.length - 1;
+        // A hidden button is INVISIBLE, which keeps its layout space, while the hidden skip text
+        // is GONE and frees its space.
+        jumpBt.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        guideSkipTv.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables only the dot at position. The pager has one page per image, so position is always
+     * the index of a dot.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < guideImgIds.length; i++) {
+            // This assumes the first guideImgIds.length children of mLinear are the dots added by
+            // initPoint.
+            mLinear.getChildAt(i).setEnabled(i == position);
+        }
+    }
 
     public static void startGuidePage(Context context, boolean requestPermission) {
         Intent intent = new Intent(context, GuideActivity.class);
